Pairing of CT series by patient ID breaks down as soon as a patient has any extra series in the folder. Scouts, localizers and other series with only a handful of files share the patient ID with the real volumes. A single such extra series makes every series of that patient ambiguous, so none is paired. I want an optional minimum file count per series for pairing. Series below it should neither form a pair nor spoil one. Without the option set, pairing must behave exactly as it does now.

Today findCTPairs looks at every entry of piPatients. For each series i it compares the patient ID with that of every other series j and collects the index pairs. It keeps the result only if the list for i has exactly two entries, which means exactly one partner. If there are more than two entries, it only calls the empty warning hook and moves on. The Javadoc already spells out the consequence: a third series with the same patient ID gives each of the three a list of four entries, so none of them is paired.

In a real folder that third series is very often not a volume at all. A CT study usually carries a scout or localizer series of one or a few images. It shares the patient ID, and the parser gives it its own series entry like any other series UID. The pairing then collapses for exactly the patients it is meant for. Nothing in the parser distinguishes a one-image series from a full volume, although the information is there. sFileNames holds one file list per series and is filled together with piPatients, so an index into piPatients also indexes sFileNames.

My plan is an opt-in threshold, a minimum number of files a series must hold to take part in pairing. It sits in a field that defaults to 0 and has a setter and a getter. A small private helper, isPairingCandidate, answers for a given series index. It returns true when the threshold is 0 or below. Otherwise it compares the size of that series' file list with the threshold. findCTPairs skips a series i that fails the test, and it also ignores any j that fails it. A small series therefore neither forms a pair itself nor adds entries to another series' list. With the default of 0 the helper always returns true. The loops then do exactly what they do now, and the existing caller that builds the parser from a directory and calls findCTPairs gets the same pairs as before.

I considered simply dropping small series while parsing, but that would change what getPatientInformations and the series lists return. The test that parses a 4D folder and expects two patient informations relies on that, and other users of the parser probably want every series listed. The filter belongs to the pairing question only, so it lives in findCTPairs. I also considered filtering on a tag such as image type. File count is what the parser already tracks, needs no extra header reading, and is easy to explain to a user, so I use that.

An example: series 0 has 100 files, series 1 is a one-file scout, series 2 has 100 files, all with patient ID A. Under the current lines, series 0 collects [0,1,0,2], series 1 collects [1,0,1,2] and series 2 collects [2,0,2,1]. All three lists have four entries, the warning hook fires three times, and the result is empty. With the minimum set to 2, series 1 is skipped as i and ignored as j. Series 0 collects [0,2] and series 2 collects [2,0], so the result is [[0,2],[2,0]], the same symmetric form the Javadoc describes for two series.

A second case: series 0 and 3 with 50 files each share an ID and no other series does. With the minimum at 60 both are skipped, and the result is empty, not a pair. With the minimum at 50 both pass, because the comparison is "at least", and the pair appears as before. That boundary deserves a test, together with the default-of-zero case giving today's result.

Some edge cases. The parser can in principle leave sFileNames shorter than piPatients, since the adding branch has a guard that skips a file when the index is out of range. The helper therefore treats an index beyond sFileNames as not a candidate instead of throwing. It only reaches that check when a threshold is set, so the default path never touches sFileNames at all. That matters for a parser built with the no-argument constructor, where sFileNames may never have been assigned. In that case piPatients is the empty field initialiser, so the loop does not run anyway. The comment about a null sID on series i throwing stays true for candidates. A skipped series is no longer dereferenced as i, so a scout with a null patient ID cannot abort pairing once the threshold excludes it.

The comments have to follow the behaviour. The note above the loop says a series forms a pair only if exactly one other series has the same patient ID. It now has to speak of series that are considered, that is, ones meeting the minimum. The findCTPairs Javadoc gains a sentence about the threshold. The setter's Javadoc says that values below 1 consider every series. The second pass of findCTPairs, with validateIndexPairCTs and list.remove, stays untouched. It still accepts every pair, and its index handling is a separate matter from this option.

For tests, the key cases are the three-series folder with a single-file scout, with and without the threshold. There, the threshold turns an empty result into the [0,2]/[2,0] pair. Another test should show that getPatientInformations still reports every series, scouts included, whatever the threshold.

@@ -25,6 +25,9 @@
 {
 	ArrayList<PatientInformation> piPatients = new ArrayList<PatientInformation>();
 
+	// Series with fewer files than this are left out of findCTPairs; 0 or less considers all series.
+	int iMinFilesForPairing = 0;
+
 	public DICOMDirectoryParserExtended(String sDirectory, boolean recurseSubDirectories) throws IOException, JMILException
 	{
 		super();
@@ -44,6 +47,21 @@
 	public ArrayList<PatientInformation> getPatientInformations()
 	{
 		return piPatients;
+	}
+
+	/**
+	 * Sets the minimum number of files a series needs to take part in findCTPairs. Series below
+	 * it, such as scouts or localizers, neither form a pair nor make another series ambiguous.
+	 * Values below 1 consider every series, which is the default.
+	 */
+	public void setMinimumFilesForPairing(int iMinFiles)
+	{
+		iMinFilesForPairing = iMinFiles;
+	}
+
+	public int getMinimumFilesForPairing()
+	{
+		return iMinFilesForPairing;
 	}
 
 	public void parseDICOMDirectoryFromOut(String sDirectory, boolean recurseSubDirectories, Component jcomp) throws IOException, JMILException
@@ -176,21 +194,29 @@
 	/**
 	 * Returns index pairs of series sharing a patient ID. Series 0 and 3 sharing an ID give both
 	 * [0,3] and [3,0]. A third series with that ID gives each of the three a list of 4 entries, so
-	 * none of them is paired.
+	 * none of them is paired. Series with fewer files than the minimum set by
+	 * setMinimumFilesForPairing are ignored, so a one-image scout next to two volumes of the same
+	 * patient no longer prevents the volumes from being paired.
 	 */
 	public ArrayList<ArrayList<Integer>> findCTPairs()
 	{
 		ArrayList<ArrayList<Integer>> list = new ArrayList<ArrayList<Integer>>();
 
-		// a series forms a pair only if exactly one other series has the same patient ID.
+		// a considered series forms a pair only if exactly one other considered series has the
+		// same patient ID. Series below the minimum file count are not considered at all.
 		// TODO: add allowing more than two series to be part of a pair...
 		// For every series we check all series in the list of series informations
 		for (int i = 0; i < piPatients.size(); i++)
 		{
+			if (!isPairingCandidate(i))
+			{
+				// too few files, e.g. a scout, so it takes no part in the pairing
+				continue;
+			}
 			ArrayList<Integer> al = new ArrayList<Integer>();
 			for (int j = 0; j < piPatients.size(); j++)
 			{
-				if (i != j)
+				if (i != j && isPairingCandidate(j))
 				{
 					// A null sID on series i throws a NullPointerException.
 					if ((piPatients.get(i).sID).equals(piPatients.get(j).sID))
@@ -232,6 +258,23 @@
 	}
 
 	/**
+	 * Tells whether the series at iSeries has enough files to take part in findCTPairs.
+	 */
+	private boolean isPairingCandidate(int iSeries)
+	{
+		if (iMinFilesForPairing <= 0)
+		{
+			return true;
+		}
+		// piPatients and sFileNames are filled together, one entry per series
+		if (sFileNames == null || iSeries >= sFileNames.size())
+		{
+			return false;
+		}
+		return sFileNames.get(iSeries).size() >= iMinFilesForPairing;
+	}
+
+	/**
 	 * Accepts every pair.
 	 */
 	public boolean validateIndexPairCTs(int iFirst, int iSecond)
